Setting a password with both entries empty still goes through to the server, and leaving just one entry blank is reported as a mismatch. Submitting should stop when either entry is missing and say which one, so users know what to fix.

The only check before the request is `firstPwd == secondPwd`, on the two values read from the bound fields. That comparison answers whether the entries are the same, not whether there is a password at all. Two untouched fields are both null, and two cleared fields are both empty strings, so either pair counts as equal. The code then shows loading, calls `MD5Util.genMD5Str` on a missing password and builds a request from the result. When only one entry is blank, the comparison does fail, but the toast says "密码输入不一致", which points the user at a typo instead of an empty field.

I want one decision that yields either the reason for refusing or null, placed before `showLoading()`. A `when` fits, because its order settles which message wins: first entry missing, then second entry missing, then mismatch. The request runs only when the result is null, and the else branch shows whatever reason was found. The submit button is probably disabled while an entry is empty, but relying on that leaves this function open to any other way of calling it. Adding a non-empty condition to the existing `if` would stop the request, but it would still show the mismatch text for an empty entry.

With null in both fields, the present comparison is true and the request path starts; afterwards the user sees "请输入密码" and nothing is sent. With "abc123" first and an empty second entry, the present toast is "密码输入不一致"; afterwards it is "请再次输入密码". "abc123" and "abc124" keep the mismatch text, and two equal non-empty entries still proceed. I don't trim, so a password made of spaces still counts as filled in.

A test should cover null and empty strings in each position, including null in one field and an empty string in the other, and pin the message for each case. It should also check that loading never starts for a refused entry, and that a matching pair still reaches the request. The view model is bound to the password-setting layout, and its public members keep their names and types, so that binding needs no change.

@@ -102,9 +102,17 @@
         val firstPwd = mEtFirstPwdField.get()
         val secondPwd = mEtTwoPwdField.get()
 
-        // Compares the bound values, not the mirrors; on a mismatch no request is made and only a
-        // toast is shown.
-        if (firstPwd == secondPwd) {
+        // Checks the bound values, not the mirrors. A missing entry is reported before a mismatch,
+        // since two empty entries would otherwise count as equal. On any error no request is made
+        // and only a toast is shown.
+        val pwdError = when {
+            firstPwd.isNullOrEmpty() -> "请输入密码"
+            secondPwd.isNullOrEmpty() -> "请再次输入密码"
+            firstPwd != secondPwd -> "密码输入不一致"
+            else -> null
+        }
+
+        if (pwdError == null) {
             showLoading()
             val encryptPassword = MD5Util.genMD5Str(secondPwd)
             // The ticket goes into the third request argument, the same slot
@@ -126,7 +134,7 @@
                 }
             }
         } else {
-            toast("密码输入不一致")
+            toast(pwdError)
         }
     }
 }
